A pinch in the touch view misbehaves when a third finger touches the screen. While three fingers are down, nothing is reported at all, so zoom, rotation and pan freeze. When one of the original two fingers then lifts, the pinch carries on with whatever two fingers remain, but it still measures them against the distance, angle and midpoint of the old pair. The image jumps in scale, rotation and position. The pinch should keep following the two fingers it started with and ignore any extra finger. If one of those two lifts while another finger is still down, the pinch should continue smoothly with the remaining two instead of jumping.

The two-finger path is driven from onTouchEvent. Today any event with more than two pointers returns false straight away. An event with exactly two pointers goes to handleTwoTouch, but only if twoTouchListener is set. Inside handleTwoTouch, every measurement reads pointer indices 0 and 1. ACTION_POINTER_DOWN takes initialDistance, initialAngle and midPoint from those two indices. ACTION_MOVE compares the current distance, angle and midpoint of indices 0 and 1 against those references. ACTION_POINTER_UP copies scale into baseScale, raised to minScale if it fell below it.

The problem is what happens around a third finger. Every event carrying three pointers is refused, so the third finger's ACTION_POINTER_DOWN, all moves while three fingers rest, and the ACTION_POINTER_UP of whichever finger lifts first never reach handleTwoTouch. Nothing refreshes the references. When the count drops back to two, the next ACTION_MOVE reads indices 0 and 1, which are simply whichever two fingers are still down. If one of the original pair lifted, that is a different pair than the one the references were taken from.

A worked example makes the jump concrete. Finger A lands at (100,100) and finger B at (200,100). That gives initialDistance 100 and initialAngle 180, since A minus B is (-100, 0). Spreading B to (300,100) reports scale 2. Finger C lands at (500,500) and A lifts; neither event is delivered to handleTwoTouch. The next move, with B and C unchanged, measures B to C: about 447.2 px. It reports a scale of about 4.47 instead of 2. The angle of B minus C, that is (-200,-400), is about -116.57 degrees. Against the stored 180 that gives -296.57, which wraps to +63.43, a sudden rotation. The midpoint leaps from around (200,100) to (400,300). On top of that, while C rested on the screen alongside A and B, the pinch reported nothing at all.

I want the pinch to follow two specific fingers rather than two indices. Android gives every pointer a stable id for as long as it stays down, and findPointerIndex maps the id back to the current index. So I keep two fields, firstPointerId and secondPointerId, with -1 meaning that no pair is tracked. ACTION_MOVE looks up both indices from the ids and measures only those two. Any further finger is ignored, however many pointers the event carries.

For that to work, onTouchEvent must stop refusing events with three pointers. The two guards collapse into one. Any event with two or more pointers is refused if twoTouchListener is null; otherwise it sets touchMode to 2 and goes to handleTwoTouch. For views that only set singleTouchListener, which is how the blur and eraser screens use this class, multi-pointer events still return false exactly as before. The retouch screen sets both listeners and is the one that benefits.

Starting a pair now lives in a private helper, startPair. It takes the event and an index to skip, with -1 meaning skip none. It picks the first two remaining indices, records their ids, and takes the distance, angle and truncated integer midpoint from them. Then it calls onTwoTouchDown, which is what ACTION_POINTER_DOWN already did. Without a skip, it picks indices 0 and 1. So an ordinary two-finger gesture gets exactly the references it gets today, and the listener sees identical callbacks. The skip is only ever used when the event holds more than two pointers. Because of that, the choice of the next two indices stays in range without a loop.

ACTION_POINTER_DOWN with more than two pointers now does nothing; the tracked pair keeps going. ACTION_POINTER_UP needs more care. If more than two pointers are down and the lifted id belongs to neither tracked finger, an extra finger left and nothing changes. If a tracked finger lifts while more than two are down, I first carry the scale into baseScale, exactly as the existing code does on any lift. Then I restart the pair on the remaining fingers, skipping the lifted index, because the lifted pointer is still present in that event. If only two pointers are down, the behaviour is unchanged apart from clearing the ids, so a later pair starts fresh.

I considered simply re-anchoring the references in place without telling the listener. That conflicts with how rotation works. When onRotate returns true, initialAngle stays put and later rotations are totals since the pair started. A listener like that probably adds the total to a rotation it captured in onTwoTouchDown. A silent re-anchor would reset the total to zero and snap the image back to that captured rotation. Calling onTwoTouchDown on the restart gives the listener the same signal it already gets today when one finger lifts and a new one lands. That sequence also calls onTwoTouchDown again without an onTwoTouchUp in between, so listeners already cope with it.

The restart reuses the baseScale clamp, so a pinch that had gone down to 0.3 restarts from 0.5. The listener then sees scale jump from 0.3 to 0.5. That is the same floor that applies today between gestures, and I leave it alone rather than change what the clamp means. Pan restarts from the new midpoint, so the first delta after the restart is zero rather than the leap from one pair's midpoint to the other's.

A move can now arrive with no tracked pair. One case is when twoTouchListener is assigned after the second finger landed, so that ACTION_POINTER_DOWN was refused. Today that path would read a midPoint that is probably still unset. In the new code, ACTION_MOVE starts a pair on that event and reports nothing for it. I check for -1 before calling findPointerIndex rather than pass it a negative id. ACTION_DOWN in the one-finger path also clears both ids. A gesture that ends without the final two-pointer lift, for example one that was cancelled, therefore cannot leave ids behind that a later gesture might happen to match.

With the new lines, the example runs differently. While C rests, moves of A and B keep reporting scale, rotation and pan as usual. When A lifts, baseScale becomes 2. The pair restarts on B and C with initialDistance about 447.2 and initialAngle about -116.57, and onTwoTouchDown fires. The next move with unchanged positions reports scale 2, rotation 0 and deltas 0, 0. If C had lifted instead, the tracked pair would be untouched and nothing would be reported for that lift.

The comments must match. The header says that onTouchEvent refuses events with more than two pointers, and it has to describe the pair tracking instead. The touchMode comment now says two or more pointers. The angle comment now speaks of the two indices passed in rather than pointers 0 and 1. The package-visible distanceBetween taking only the event keeps its name and its zero-unless-two-pointers contract, since other code may call it; it now delegates to the indexed form.

A test should build MotionEvent sequences with explicit pointer ids and drive onTouchEvent with a recording TwoTouchListener. It should pin several things. A plain two-finger pinch reports the same scale, rotation and pan as today. Moves while a third finger rests still report values from the original pair. Lifting the extra finger produces no callback. Lifting a tracked finger with three down produces one onTwoTouchDown, and the next unmoved report is the carried scale with zero rotation and zero pan. A view with only singleTouchListener still returns false for two- and three-pointer events, and the final ACTION_UP after a pinch still goes to onTwoTouchUp.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touches into callbacks for one-finger and two-finger gestures. onTouchEvent refuses
- * events with more than two pointers and sends events with exactly two to handleTwoTouch. Events
- * with one pointer go through a down/move/up switch. The two-finger path stores the distance,
- * angle and midpoint from when the second finger lands. Each move then reports a scale carried
+ * Turns raw touches into callbacks for one-finger and two-finger gestures. onTouchEvent sends
+ * events with two or more pointers to handleTwoTouch, or refuses them when no two-touch listener
+ * is set. Events with one pointer go through a down/move/up switch. The two-finger path follows
+ * one pair of fingers by pointer id and ignores any further finger; when a finger of the pair lifts
+ * while another finger is still down, the pinch carries on with the remaining two. It stores the
+ * distance, angle and midpoint from when the pair starts. Each move then reports a scale carried
  * across gestures, a rotation relative to the stored angle, and a midpoint pan delta. The
  * listener's answers decide which stored values move forward. touchMode remembers that two fingers
  * were used, so the final ACTION_UP goes to the two-touch listener.
@@ -22,8 +24,8 @@
     public TwoTouchListener twoTouchListener;
     PointF lastPoint = new PointF(0, 0);
     /**
-     * 0 before any touch, 1 after ACTION_DOWN, 2 once any two-pointer event arrives; it stays 2
-     * until the next ACTION_DOWN.
+     * 0 before any touch, 1 after ACTION_DOWN, 2 once any event with two or more pointers arrives;
+     * it stays 2 until the next ACTION_DOWN.
      */
     public int touchMode = 0;
     /**
@@ -40,6 +42,12 @@
      * false from onRotate.
      */
     private double initialAngle = 0;
+    /**
+     * Pointer ids of the two fingers the pinch follows, or -1 while no pair is tracked. Further
+     * fingers are ignored until one of these two lifts.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
 
 
     public TouchEventView(Context context, AttributeSet attrs) {
@@ -51,15 +59,19 @@
         // whichever finger changed.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                initialDistance = distanceBetween(ev);
-                initialAngle = angleBetween(ev);
-                Point p0 = new Point((int) ev.getX(0), (int) ev.getY(0));
-                Point p1 = new Point((int) ev.getX(1), (int) ev.getY(1));
-                // Integer midpoint, so halves are truncated: fingers at x 101 and 104 give 102.
-                midPoint = new Point((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
-                twoTouchListener.onTwoTouchDown();
+                if (ev.getPointerCount() > 2) {
+                    // A finger beyond the tracked pair lands; the pinch keeps following the pair.
+                    break;
+                }
+                startPair(ev, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                int liftedId = ev.getPointerId(liftedIndex);
+                if (ev.getPointerCount() > 2 && liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // An ignored extra finger lifts; the tracked pair carries on unchanged.
+                    break;
+                }
                 // The pinch result carries into the next gesture; for example, spreading from 100
                 // px to 150 px at baseScale 1 leaves 1.5, and a pinch ending at 0.3 is raised to
                 // the 0.5 floor.
@@ -67,10 +79,27 @@
                 if (scale < minScale) {
                     baseScale = minScale;
                 }
+                if (ev.getPointerCount() > 2) {
+                    // A finger of the pair lifts while another is still down: the pinch restarts on
+                    // the remaining two from the scale reached so far, as when a lifted finger is
+                    // replaced by a new one.
+                    startPair(ev, liftedIndex);
+                } else {
+                    firstPointerId = -1;
+                    secondPointerId = -1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                double dd = distanceBetween(ev);
-                double angle = angleBetween(ev);
+                int i0 = firstPointerId < 0 ? -1 : ev.findPointerIndex(firstPointerId);
+                int i1 = secondPointerId < 0 ? -1 : ev.findPointerIndex(secondPointerId);
+                if (i0 < 0 || i1 < 0) {
+                    // No pair is tracked for this move, for example because the listener was set
+                    // after the second finger landed; this move only takes the references.
+                    startPair(ev, -1);
+                    break;
+                }
+                double dd = distanceBetween(ev, i0, i1);
+                double angle = angleBetween(ev, i0, i1);
                 double tangle = angle - initialAngle;
                 // Keeps the offset in (-180, 180]: a start angle of 170 and a current angle of
                 // -170 give -340, which becomes +20.
@@ -79,8 +108,8 @@
                 } else if (tangle <= -180) {
                     tangle += 360;
                 }
-                Point p02 = new Point((int) ev.getX(0), (int) ev.getY(0));
-                Point p12 = new Point((int) ev.getX(1), (int) ev.getY(1));
+                Point p02 = new Point((int) ev.getX(i0), (int) ev.getY(i0));
+                Point p12 = new Point((int) ev.getX(i1), (int) ev.getY(i1));
                 Log.e("TouchEventView", "handleTwoTouch: " + p02.toString() + " " + p12.toString());
                 Point curMidP = new Point((p02.x + p12.x) / 2, (p02.y + p12.y) / 2);
                 // Cumulative scale: a distance of 200 against an initial 100 at baseScale 1.5
@@ -118,12 +147,31 @@
     }
 
     /**
-     * Angle of the line from pointer 1 to pointer 0, in degrees from -180 to 180, in screen
-     * coordinates where y grows downward.
-     */
-    private double angleBetween(MotionEvent event) {
-        double q = event.getX(0) - event.getX(1);
-        double p = event.getY(0) - event.getY(1);
+     * Starts following the first two pointers of the event, passing over the one at skipIndex (-1
+     * skips none), takes the reference distance, angle and midpoint from them and reports a new
+     * two-finger start to the listener. A skipIndex of 0 or 1 needs at least three pointers.
+     */
+    private void startPair(MotionEvent ev, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = (skipIndex == 0 || skipIndex == 1) ? 2 : 1;
+        firstPointerId = ev.getPointerId(first);
+        secondPointerId = ev.getPointerId(second);
+        initialDistance = distanceBetween(ev, first, second);
+        initialAngle = angleBetween(ev, first, second);
+        Point p0 = new Point((int) ev.getX(first), (int) ev.getY(first));
+        Point p1 = new Point((int) ev.getX(second), (int) ev.getY(second));
+        // Integer midpoint, so halves are truncated: fingers at x 101 and 104 give 102.
+        midPoint = new Point((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
+        twoTouchListener.onTwoTouchDown();
+    }
+
+    /**
+     * Angle of the line from the pointer at index second to the pointer at index first, in degrees
+     * from -180 to 180, in screen coordinates where y grows downward.
+     */
+    private double angleBetween(MotionEvent event, int first, int second) {
+        double q = event.getX(first) - event.getX(second);
+        double p = event.getY(first) - event.getY(second);
         return Math.toDegrees(Math.atan2(p, q));
     }
 
@@ -132,21 +180,26 @@
      */
     double distanceBetween(MotionEvent event) {
         if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return Math.sqrt((x * x) + (y * y));
+            return distanceBetween(event, 0, 1);
         }
         return 0;
+    }
+
+    /**
+     * Distance between the pointers at the two indices.
+     */
+    private double distanceBetween(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.sqrt((x * x) + (y * y));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getPointerCount() > 2) {
-            return false;
-        }
-
-        if (event.getPointerCount() == 2) {
+        // Every event with two or more pointers belongs to the two-finger gesture, which follows
+        // one pair of fingers and ignores the rest.
+        if (event.getPointerCount() >= 2) {
             if (twoTouchListener == null) {
                 return false;
             } else {
@@ -165,6 +218,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
+                firstPointerId = -1;
+                secondPointerId = -1;
                 lastPoint = new PointF(event.getX(), event.getY());
                 if (singleTouchListener != null) {
                     singleTouchListener.onTouchDown(currentPoint);
